A debug command sent before the BLE connection has a usable write size is turned away as an invalid command, which callers are told is not recoverable. The command itself may be perfectly good; only the connection is not there yet. A write size of zero or below should be treated as "not ready", so that the caller gets the recoverable not-ready code, with a message about the missing write size, and can try again. Empty commands, commands above the 512 byte cap and commands above a known write size must still be refused as invalid.

The gate clamps `maxCommandByteCount` into the range 0 to 512 and then compares the command length with the result. A negative size becomes 0, and a limit of 0 lets nothing through: any length above zero exceeds it, and zero itself is caught by the other half of the condition. The existing comment says as much, that a max of 0 rejects every command. What it does not say is that the rejection blames the command.

That is the real fault. The class comment promises that stale and not-ready rejections are recoverable while malformed and invalid ones are not. A write size of zero or less describes the connection, not the payload, yet it ends up on the invalid side of that promise. A caller that honours the distinction drops a command which would go through once the connection settles.

Two inputs show it. Take a 20 byte command with a max of 0 and everything else matching. Today the limit is 0, 20 is greater than 0, and the answer is INVALID_COMMAND. I want COMMAND_NOT_READY, marked recoverable. Now take 30 bytes with a max of 20: today that is INVALID_COMMAND because 30 exceeds 20, and it has to remain so, because the size is known and the command does not fit it.

The size check therefore has to answer only what it can really know at that point. An empty command is wrong under any connection, and so is one longer than `MAX_BLE_DEBUG_COMMAND_BYTES`. The comparison with the connection's own size only makes sense when that size is positive. So I let the limit fall back to the 512 byte cap when there is no usable size, and otherwise take the smaller of the size and the cap. For a max of 600 the limit is 512 as before, and for 20 it is 20.

Falling back to the cap must not turn into admitting the command, though. With a max of 0, a 20 byte command now passes the size check, so something further down has to stop it. I put that check last, after the GATT readiness check and right before the gate returns null. Whatever rejection the steps in between produce is then reported first, since each of them says something more specific about the connection than a missing write size does.

The simplest alternative is to return the not-ready code straight from the size check when the max is zero or less. I don't like it, because the missing size would then hide a stale lease or target, which usually explains why there is no size at all. Another option is moving the whole size check to the end, but that changes which rejection wins for commands that are too long for a known size, and nobody needs that order to shift.

I could also fold the new condition into the existing readiness `if`. It would work and yield the same code, but a device whose services are discovered and whose lease and address match would then be described by the same general text. A separate rejection with the same code keeps callers that switch on the code working, and its message tells whoever is debugging what is actually missing. The comment over the readiness check needs a small adjustment too, since services, lease and address are no longer everything that readiness takes.

Some edges remain. A 600 byte command with a max of 0 is still INVALID_COMMAND, because no negotiation can bring it under the cap. The message for that case still speaks of the negotiated write size, which is slightly loose when there is none, but I leave the text alone as it may be matched or displayed elsewhere. If a connection never reports a positive size, a caller that retries will keep getting the recoverable answer, so retries should be bounded on its side; whether they are still has to be checked.

The signature of `reject` and the context it takes stay as they are, so the capture service and the Java test that calls the gate through `INSTANCE` keep compiling. The visible difference is the outcome for a non-empty command of up to 512 bytes when the write size is zero or negative: it now gets whatever the later checks say, and at the latest COMMAND_NOT_READY. A test that deliberately expects INVALID_COMMAND there would have to follow.

Tests should pin the boundary from both sides. With an otherwise ready context, a max of 0 and a max of -3 should give the recoverable not-ready code for a 20 byte command, while 0 bytes and 513 bytes should stay invalid. A max of 1 should admit one byte and refuse two. One more case should combine a max of 0 with a changed lease and expect the stale code, since that ordering is the reason the new check sits at the end.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a BLE debug write may be dispatched by running a request context through an
  * ordered chain of checks. It returns the first rejection, or null to admit the command. Request,
- * active and GATT addresses are all normalized the same way before they are compared.
+ * active and GATT addresses are all normalized the same way before they are compared. A connection
+ * without a usable write size counts as not ready; it does not make the command invalid.
  */
 package ai.zenvatia.app.blecapture
 
@@ -12,8 +13,9 @@
 /**
  * Debug-only command admission gate for BLE write APIs.
  *
- * Stale and not-ready rejections are recoverable.  Malformed, invalid, and
- * release-build-disabled requests are not.
+ * Stale and not-ready rejections are recoverable.  Not ready includes a
+ * connection that has no usable write size yet.  Malformed, invalid, and
+ * release-build-disabled requests are not recoverable.
  */
 internal object BleDebugCommandGate {
     /**
@@ -29,6 +31,33 @@
         return candidate.takeIf(bluetoothAddressPattern::matches)
     }
 
+    /**
+     * True once the connection has a usable write size. Zero or a negative value means that no size
+     * is known, which says nothing about the command itself.
+     */
+    private fun hasWriteSize(context: BleDebugCommandContext): Boolean {
+        return context.maxCommandByteCount > 0
+    }
+
+    /**
+     * Returns the largest command, in bytes, that is not invalid for this context.
+     *
+     * A known write size applies up to the fixed cap. Without one, only the cap can be held against
+     * the command, and [reject] reports the missing size as not ready.
+     */
+    private fun commandByteLimit(context: BleDebugCommandContext): Int {
+        if (!hasWriteSize(context)) {
+            return MAX_BLE_DEBUG_COMMAND_BYTES
+        }
+        return context.maxCommandByteCount.coerceAtMost(MAX_BLE_DEBUG_COMMAND_BYTES)
+    }
+
+    /**
+     * Returns the first rejection that applies, or null when the command may be dispatched.
+     *
+     * Faults of the request itself come first, then the state of the connection. A missing write
+     * size is reported last, so that it never hides a more specific connection problem.
+     */
     fun reject(context: BleDebugCommandContext): BleDebugCommandRejection? {
         if (!context.debugBuild) {
             return BleDebugCommandRejection(
@@ -49,10 +78,11 @@
             recoverable = false,
         )
 
-        // A negotiated size above the cap is clamped to 512 and a negative one to 0. For example,
-        // a max of 600 admits 1 to 512 bytes, and a max of 0 rejects every command.
-        val maxWriteBytes = context.maxCommandByteCount.coerceIn(0, MAX_BLE_DEBUG_COMMAND_BYTES)
-        if (context.commandByteCount <= 0 || context.commandByteCount > maxWriteBytes) {
+        // A negotiated size above the cap is clamped to 512. For example, a max of 600 allows 1 to
+        // 512 bytes and a max of 20 allows 1 to 20. With a max of 0 or less, 1 to 512 bytes pass
+        // this check and the missing write size is rejected as not ready at the end.
+        val maxCommandBytes = commandByteLimit(context)
+        if (context.commandByteCount <= 0 || context.commandByteCount > maxCommandBytes) {
             return BleDebugCommandRejection(
                 code = "INVALID_COMMAND",
                 message = "The BLE command is empty or exceeds the negotiated write size",
@@ -90,8 +120,8 @@
         }
 
         val gattAddress = normalizeAddress(context.gattAddress)
-        // Readiness needs discovered services plus a GATT lease and address that both match the
-        // request.
+        // GATT readiness needs discovered services plus a GATT lease and address that both match
+        // the request. The write size is checked separately afterwards.
         if (!context.servicesReady || context.gattLease != requestedLease || gattAddress != requestedAddress) {
             return BleDebugCommandRejection(
                 code = "COMMAND_NOT_READY",
@@ -100,6 +130,16 @@
             )
         }
 
+        // The command was only measured against the cap if no write size is known, so it must not be
+        // admitted yet. The caller can retry once the connection has a size.
+        if (!hasWriteSize(context)) {
+            return BleDebugCommandRejection(
+                code = "COMMAND_NOT_READY",
+                message = "The BLE connection has no usable write size yet",
+                recoverable = true,
+            )
+        }
+
         return null
     }
 }
